On the storage search screen, a search that does not go through leaves things in a muddle. Tapping search with an empty box while an earlier search is still waiting for its count shows the usual toast, but also spoils the earlier search, whose results are then requested for the wrong pattern. When the count reply cannot be parsed, the failure toast appears over the previous search's results. After any failed count, nothing here takes the progress indicator away. A refused entry should not disturb a running search, and every failed count should end the same way: no progress indicator, an empty list and the existing toast.

A search here takes two steps. The tap on the search icon sends a count request for the pattern, and when the count comes back, handlMessage asks for that many results using searchValue. The field is therefore the only link between the two steps, and its own Javadoc says it must stay set between the two calls. The click handler does not respect that, because it reads the text box straight into searchValue and only afterwards decides whether the entry is usable.

Take a user who types "cat" and taps search. The field becomes "*cat*" and the count request goes out. Before the reply arrives, they clear the box and tap again. The present lines store the empty text in searchValue, show the DoNotSearchNull toast and return. If the reply to the first request then arrives with Status "0" and a FileNum of 3, the follow-up asks for 3 results with an empty pattern instead of "*cat*". What the device does with that is something I would have to check, but it is not the search the user made.

The remedy is to keep the raw entry in a local variable and to assign searchValue only once the entry has passed the check. With the same sequence, the second tap still shows the toast and returns, but searchValue remains "*cat*", so the late reply leads to a request for 3 results of "*cat*". Ordinary searches are unaffected: "cat" still becomes "*cat*", and the wrapped value is still what goes into the count request.

I considered clearing some marker on a refused tap so that the pending reply would be dropped. That would turn an accidental tap into a silent cancel, with the earlier search vanishing without explanation. The toast only says that an empty search is not possible, so leaving the running search alone matches what the user is told.

The second weakness is in how a failed count ends. A status other than "0" clears the list and shows the GetOntFileListFailedly toast, while a JSONException shows the same toast and leaves the list alone. Suppose the list holds the results for "cat", the user searches for "dog", and the reply text is not valid JSON. Today the "cat" rows stay on screen beneath a failure message for "dog", and they can easily be taken for its results. Both cases mean the same thing to the user, so both should clear the list.

The progress indicator belongs to the same ending. The click handler makes topProgressBar visible for every accepted search, and neither failure branch hides it. The inherited code probably hides it when a list arrives, but whether it also does so for a failed count needs checking. Hiding it in the failure path is harmless either way, since setting a view to GONE twice has no further effect. I leave it visible when the count succeeds, because the result request is then still under way.

Since the two failure branches should now do exactly the same three things, I put them in one small private method and call it from both. Copying the missing calls into both branches would also work, but the two branches already differ in what they do. The comment at the top of handlMessage says that a parse error leaves the list unchanged, so it has to change too, and the Javadoc on searchValue should say that a refused entry does not touch it.

Two accepted searches in quick succession still share the one field, so the newer pattern applies to both replies; that is a separate matter of matching replies to requests, and I leave it alone. A test should submit "cat", submit an empty box, deliver a successful count and expect the list request to carry "*cat*". Another should fill the list, deliver malformed text and then a non-zero status, and expect an empty list, a hidden indicator and one toast each time.

@@ -31,8 +31,9 @@
     private RelativeLayout topLayout;
     
     /**
-     * Pattern of the last search, already wrapped in asterisks. handlMessage reuses it for the
-     * result request, so it must stay set between the two calls.
+     * Pattern of the last search that was sent, already wrapped in asterisks. handlMessage reuses
+     * it for the result request, so it must stay set between the two calls. An entry that is
+     * refused in onClick does not change it.
      */
     private String searchValue;
     
@@ -168,9 +169,11 @@
                 break;
             case R.id.img_search:
                 
-                // A null or empty entry only shows a toast and sends no request.
-                searchValue = editTextWithClear.getText();
-                if (searchValue == null || searchValue.isEmpty())
+                // A null or empty entry only shows a toast and sends no request. It is checked in a
+                // local variable, because an earlier search may still need searchValue for its
+                // result request.
+                String searchText = editTextWithClear.getText();
+                if (searchText == null || searchText.isEmpty())
                 {
                     Toast.makeText(this, R.string.DoNotSearchNull, Toast.LENGTH_SHORT)
                         .show();
@@ -180,7 +183,7 @@
                 {
                     // Wraps the text in asterisks, e.g. "cat" becomes "*cat*", and the result is
                     // kept for the follow-up list request.
-                    searchValue = "*" + searchValue + "*";
+                    searchValue = "*" + searchText + "*";
                     topProgressBar.setVisibility(View.VISIBLE);
                     ConnectorFactory.createConnector(Constants.DEVICE.ONT).searchFileNumAsync(handler, OntClassifyActivity.this,
                         searchValue);
@@ -192,12 +195,24 @@
         }
     }
     
+    /**
+     * Ends a search whose count request failed: hides the progress bar, removes the results of any
+     * earlier search, so that they are not taken for the new ones, and shows a toast.
+     */
+    private void showSearchFailed()
+    {
+        topProgressBar.setVisibility(View.GONE);
+        clearDataList();
+        Toast.makeText(this, R.string.GetOntFileListFailedly, Toast.LENGTH_SHORT)
+            .show();
+    }
+    
     @Override
     protected void handlMessage(Message msg)
     {
         // Only the SEARCH_FILE_NUM reply is handled. Status "0" requests FileNum results for
-        // searchValue. Another status clears the list and shows a toast. A parse error shows the
-        // toast but leaves the list unchanged.
+        // searchValue. Another status and a parse error both end the search through
+        // showSearchFailed.
         if (msg.what == Constants.ONT_COMMAND.SEARCH_FILE_NUM)
         {
             String numResponse = (String)msg.obj;
@@ -214,15 +229,12 @@
                 }
                 else
                 {
-                    clearDataList();
-                    Toast.makeText(this, R.string.GetOntFileListFailedly, Toast.LENGTH_SHORT)
-                        .show();
+                    showSearchFailed();
                 }
             }
             catch (JSONException e)
             {
-                Toast.makeText(this, R.string.GetOntFileListFailedly, Toast.LENGTH_SHORT)
-                    .show();
+                showSearchFailed();
                 
             }
         }
